System message tips show the current user as "you" only when the nickname in the message exactly matches the single nick the caller passes. A user can probably appear under more than one nick, such as an account nick and a nick set inside a group. When a message carries the nick the caller did not pass, the tip shows that raw nick instead of "you". Callers should be able to supply every nick that belongs to the current user, and any of them should become "you". Existing single-nick calls must behave exactly as today.

Today getTipMsg takes one currNick and hands it to the private helper self for two jobs. It checks opernick, and it checks each entry of tonicks after the string is split on commas. self returns the localized "you" only when the nick is non-null and equals currNick exactly. Otherwise it returns the nick unchanged. The operator and the joined target list are then passed as the two format arguments of the chosen template.

The gap is that the current user is represented by a single string. The nicknames in a system message are fixed when the server writes it, and the group message screens and the history screen both pass one currNick. If the user has a group-specific nick as well as an account nick, the message probably carries one of them while the screen passes the other. The tip then names the user in the third person. Renaming produces the same effect in history. An old message still carries the old nick, and that nick no longer matches. Neither case can be handled by changing what the caller passes, because there is room for only one value.

I want callers to be able to pass all the nicks that mean "me". I see two ways to do that. One is to change the signature of the existing method. That would break the existing call sites, which pass a single String and must keep compiling and returning the same text. The other is to add a second public overload that takes the nicks as varargs and to make the existing five-argument method delegate to it with a one-element array. I prefer the second. The existing call sites bind to the fixed-arity method, since Java prefers it when five Strings are passed, so their behaviour is unchanged. A caller that knows more nicks can simply list them.

The delegation has to reach the new overload and not call itself. The five-argument method passes new String[]{currNick}. A String[] is not applicable to a String parameter, so only the varargs method matches. A null currNick becomes an array holding one null. That keeps today's rule that a null currNick never matches a non-null nick.

The matching logic moves into self, which now takes the array and loops over it. The loop keeps the existing semantics. A null nick is returned as null, so the later null-to-empty substitution still applies to oper. The comparison is still an exact, case-sensitive equals. I also add a guard for a null array. Someone can call the varargs method with an explicit null array, and without the guard the loop would throw. With it, a null array simply matches nothing. An empty array matches nothing too, because the loop never runs.

I consider matching case-insensitively or trimming the nicks while I am in self. That would change results for existing callers: "Bo" against currNick "bo" would suddenly become "you". The file deliberately documents exact matching, so I leave that alone. I also keep the empty-string case as it is. Today an empty currNick equals an empty nick, and an inner empty entry from a tonicks like "a,,b" would become "you". With the new code an empty string in the nick list still matches such an entry. Filtering empty strings out of the list would quietly change the single-nick path, because it now runs through the same code.

Take the first example. Opernick is "Lee", tonicks is "a,Bo", and the user's account nick is "Li" while the group nick is "Bo". With currNick "Li" the current code leaves the operator as "Lee" and gives the target list as "a", then the separator, then "Bo". The user reads their own group nick instead of "you". With the new overload and the nicks "Li" and "Bo", the operator is still "Lee", but the list becomes "a", then the separator, then the you word.

In the second example, opernick "Li" and tonicks "Bo" are both passed with the same two nicks. The operator and the target both become "you", and both format arguments carry the localized word. Through the old five-argument method with currNick "Li", only the operator becomes "you" and the target stays "Bo". That is exactly what it produces today, because the delegation passes the same single nick.

Several comments need to follow the change so they do not become false. The file header says self replaces "the current user's own nick", which is still true but no longer the whole story, so I mention that any of several nicks counts. The comment above the split says each entry is compared with currNick, and its example uses currNick "b". The new code compares each entry with every self nick, so I reword the comment and express the example in terms of the nick list. The javadoc of self describes a single currNick and needs to describe the array, including the null-array and null-entry cases. The existing javadoc on the five-argument method stays accurate as written.

Nothing else in the method body has to move. The switch on sysmsgkey, the early null return, the resources used, the separator and the final substitution of empty strings for null names are untouched. Both overloads therefore return the same null for unknown keys and the same text shape. The call sites in the group and history message code keep compiling against the five-argument method. They can switch to the new one later, once they can supply a group nick alongside currNick.

A test should pin several things down. A single currNick produces identical output through both overloads for the operator, for an inner target, for a trailing target, and for a tonicks that is not in the list. A second nick in the list turns a matching operator or target into "you". A null array and a null entry leave the nicks untouched. An unknown key still returns null whichever overload is used. Another case should cover a null opernick with the new overload, which should still yield an empty first argument and not "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a system message's key and nicknames into the tip line a chat shows. getTipMsg picks a
  * string resource by key and replaces the current user's own nick with the localized "you" word
- * through self. It then passes the operator and the joined target list as the template's two
- * format arguments.
+ * through self; the user may be known by several nicks (an account nick and a group nick, say),
+ * and any of them counts. It then passes the operator and the joined target list as the
+ * template's two format arguments.
  */
 package com.nortanex.imclient.model;
 
@@ -45,6 +46,16 @@
      * nick is shown as "you".
      */
     public static String getTipMsg(Context context, String sysmsgkey, String opernick, String tonicks, String currNick) {
+        return getTipMsg(context, sysmsgkey, opernick, tonicks, new String[]{currNick});
+    }
+
+    /**
+     * The tip text of a system message; null when sysmsgkey has no template. Every nick in selfNicks
+     * is treated as the current user's and shown as "you", so a user whose nick in the group differs
+     * from the account nick is still recognised whichever of the two the message carries. A null
+     * array, an empty array or a null entry matches nothing.
+     */
+    public static String getTipMsg(Context context, String sysmsgkey, String opernick, String tonicks, String... selfNicks) {
         if (sysmsgkey == null) {
             return null;
         }
@@ -74,16 +85,17 @@
                 return null;
         }
         String you = context.getString(R.string.im_tip_you);
-        String oper = self(opernick, currNick, you);
+        String oper = self(opernick, selfNicks, you);
         String to = tonicks;
-        // tonicks is a comma-separated list, and each entry is compared with currNick on its own.
-        // For example, "a,b" with currNick "b" becomes "a", then the separator, then the you word.
+        // tonicks is a comma-separated list, and each entry is compared with every self nick on its
+        // own. For example, "a,b" with selfNicks {"b"} becomes "a", then the separator, then the you
+        // word.
         if (!TextUtils.isEmpty(tonicks)) {
             // split drops trailing empty strings but keeps inner ones, so "a,,b" leaves an empty
             // nick between two separators.
             String[] nicks = tonicks.split(",");
             for (int i = 0; i < nicks.length; i++) {
-                nicks[i] = self(nicks[i], currNick, you);
+                nicks[i] = self(nicks[i], selfNicks, you);
             }
             to = TextUtils.join(context.getString(R.string.im_tip_separator), nicks);
         }
@@ -93,10 +105,18 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null nick stays null, and a null currNick never matches a
-     * non-null nick.
+     * Exact, case-sensitive match against each of selfNicks; a null nick stays null, and a null
+     * selfNicks or a null entry in it never matches a non-null nick.
      */
-    private static String self(String nick, String currNick, String you) {
-        return nick != null && nick.equals(currNick) ? you : nick;
+    private static String self(String nick, String[] selfNicks, String you) {
+        if (nick == null || selfNicks == null) {
+            return nick;
+        }
+        for (String selfNick : selfNicks) {
+            if (nick.equals(selfNick)) {
+                return you;
+            }
+        }
+        return nick;
     }
 }
